Capability lists read from JSON lose every capability whose number is above 255. A key or account that is granted readFiles, shareFiles, writeFiles or deleteFiles ends up with a set that contains none of them, and with a stray member 0 that stands for no capability. Code that asks the set what the key may do therefore gets the wrong answer, and writing the set back to JSON drops those names. Every recognised capability name should produce its own member. Allowed operations, bucket types and unknown names should parse exactly as they do today.

The fault sits in the loop that reads capability names. It takes the number that capabilityFromStr returns, applies & 0xff, and marks the result in a bit set. That mask is harmless for anything up to 255, but cReadFiles is 0x100 and cShareFiles is 0x200, and the constants continue upward from there. Each of these has nothing in its low eight bits, so the mask turns all of them into 0. The names are recognised correctly and then thrown away one step later.

Two inputs make this concrete. For an array holding "listFiles" and "readFiles", the present lines mark members 128 and 0, where 128 and 256 are wanted. For "readFiles" and "writeFiles" they mark 0 twice, so the result is a set with the single member 0 and no way to tell which names were in the array. With the mask gone, the same two arrays give 128 with 256, and 256 with 1024.

The mask looks like a guard against sign extension. cListFiles is declared as a byte with value 0x80, which Java reads as -128, and a negative number cannot be a set member. But capabilityFromStr already deals with that case: its own comment says that listFiles comes back as the masked 128. The second mask in the loop therefore protects nothing and only damages the larger numbers. The conversion from name to number is the right place for that correction, because only there is it known which constant needs it.

The smallest cure is to delete & 0xff from the capability loop and stop. I prefer to go slightly further, because the same five statements stand in all three readers: take the number, mask it, build a bit set, wrap it, and union it into the result. The mask is right by luck in two of them and wrong in the third, which is what tends to happen when a loop body is repeated. One private step that takes a member number whole and adds it to the set leaves a single place where this rule holds, and nobody can copy the mask back in from a neighbouring loop.

Folding in the other two readers must not change what they return. The comments beside them state that the operation values are at most 0x10 and the bucket type values at most 8, so & 0xff does nothing to them today. "b2_upload_part" gives member 16 and "snapshot" gives member 8, before and after. Duplicates also behave as they do now, since the union with a member already present changes nothing.

Another option is to renumber the constants so that they all fit in a byte. I rule that out. They are public, other code probably compares against them or builds sets from them, and they are described as set member numbers, for which 256 is a perfectly good value. The numbers are fine; only the reading of them is wrong.

The shared step has to work for larger indexes than the readers have used so far. The existing code already creates a bit set with the member number as its argument and then sets the bit at that same index, and I keep that pattern unchanged. It also already unions sets built for different numbers. I expect 2048 to work as 128 does, but AlgorithmBitSet and TElSet.plus should be checked for any fixed upper size before I rely on it.

Callers will notice the difference, and that is the purpose. Both the data storage component and the key class copy the result of capabilitiesFromJsonArray into their FCapabilities, so those sets begin to report the file capabilities that the JSON grants. Member 0 no longer appears. No code should be depending on it, since it corresponds to no capability. An unrecognised name still falls back to cUnknown, which is 1 and was never affected by the mask.

The comments need some care as well. The one above the short constants explains why they are declared short but not what happens when they are cut to eight bits, and that is exactly the trap here. I want it to say so. The comment on capabilityFromStr should also promise that its result is already the member number, so that the next person who reads about the negative byte does not add a mask again at the point of use.

A test should parse each of the four large names alone and check for exactly one member: 256, 512, 1024 or 2048, with 0 absent. It should also parse "listFiles" and expect 128, which pins the sign handling that the mask seemed to provide. A round trip of all eleven names through capabilitiesFromJsonArray and capabilitiesToJsonArray should return eleven names. For the other two readers, one known name, one unknown name and a repeated name are enough to show that moving to the shared step leaves their results alone.

@@ -235,7 +235,9 @@
      */
     public static final byte cListFiles = (byte)0x80;
     /**
-     * From 0x100 upward the values no longer fit in a byte, so they are declared short.
+     * The four values from 0x100 to 0x800 do not fit in a byte, so they are declared short. Their
+     * low eight bits are all zero: masking one with 0xff gives 0, which is no capability at all, so
+     * they must always be used whole.
      */
     public static final short cReadFiles = 0x100;
     public static final short cShareFiles = 0x200;
@@ -279,16 +281,8 @@
 	    	for (int i = 0; i <= cnt - 1; i++)
 	    	{
 	    		String strVal = val.getStringValue(i);
-	    		// All ao values are at most 0x10, so the mask leaves them unchanged; for example,
-	    		// "b2_upload_part" gives 0x10, which becomes member 16.
-	    		int op = allowedOperationFromStr(strVal) & 0xff;
-	    		AlgorithmBitSet bits = new AlgorithmBitSet(op);
-	    		bits.set(op);
-	    		TElSet tmp = TElSet.assign(bits);
-	    		
-	    		// Unions the single-member set into result and copies the union back; a duplicate
-	    		// name adds a member already present and changes nothing.
-	    		TElSet.plus(result, tmp).fpcDeepCopy(result);
+	    		// For example, "b2_upload_part" gives 0x10, which becomes member 16.
+	    		includeMember(result, allowedOperationFromStr(strVal));
 	    	}
         }
     	
@@ -332,14 +326,8 @@
 	    	for (int i = 0; i <= cnt - 1; i++)
 	    	{
 	    		String strVal = val.getStringValue(i);
-	    		// Bucket-type values are at most 8, so the mask does not change them; for example,
-	    		// "snapshot" gives btSnapshot, member 8.
-	    		int type = bucketTypeFromStr(strVal) & 0xff;
-	    		AlgorithmBitSet bits = new AlgorithmBitSet(type);
-	    		bits.set(type);
-	    		TElSet tmp = TElSet.assign(bits); 
-	    		
-	    		TElSet.plus(result, tmp).fpcDeepCopy(result);
+	    		// For example, "snapshot" gives btSnapshot, member 8.
+	    		includeMember(result, bucketTypeFromStr(strVal));
 	    	}
         }
 
@@ -378,16 +366,29 @@
 	    	for (int i = 0; i <= cnt - 1; i++)
 	    	{
 				String strVal = val.getStringValue(i);
-				int capability = capabilityFromStr(strVal) & 0xff;
-				AlgorithmBitSet bits = new AlgorithmBitSet(capability);
-				bits.set(capability);
-				TElSet tmp = TElSet.assign(bits);
-				
-				TElSet.plus(result, tmp).fpcDeepCopy(result);
+				// readFiles, shareFiles, writeFiles and deleteFiles have numbers above 255, so the
+				// number is passed on whole; for example, "readFiles" becomes member 256.
+				includeMember(result, capabilityFromStr(strVal));
 	    	}
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Shared step of the three FromJsonArray methods: adds one member number, as returned by the
+     * matching FromStr method, to the set. The number is not masked or narrowed here, because
+     * capability numbers go up to 0x800.
+     */
+    private static final void includeMember(TElSet members, int member)
+    {
+    	AlgorithmBitSet bits = new AlgorithmBitSet(member);
+    	bits.set(member);
+    	TElSet tmp = TElSet.assign(bits);
+    	
+    	// Unions the single-member set into members and copies the union back; a duplicate name
+    	// adds a member already present and changes nothing.
+    	TElSet.plus(members, tmp).fpcDeepCopy(members);
     }
     
     /**
@@ -568,7 +569,8 @@
     
     /**
      * Tries the eleven capability names in turn and falls back to cUnknown (1). For listFiles it
-     * returns the masked 128 rather than the negative byte.
+     * returns the masked 128 rather than the negative byte, so the result is always the set member
+     * number itself and callers must not mask it again.
      */
     public static final int capabilityFromStr(String Val)
     {
